Every static file page is reported under the same generic content page screen name, whatever opened it. There is no way for a caller to give a page its own screen name. The field holding the name is never read from the intent, and because it is static, one value would be shared by every instance anyway.

Callers should be able to pass an optional screen name string id when starting the page. When they do not, the page should report the default content page screen exactly as it does today. Existing start calls must keep working unchanged.

Today the activity answers `getScreenNameResId` from a private static int, `contentScreenName`. The first call finds it at zero, fills it with `StringIds.screen_content_page` and returns that. The doc comment on the field admits the gap: nothing sets it from an intent, so the answer is always the default. Every static file opened through this activity is reported as the same screen. The terms page, a licence page and a help page cannot be told apart.

The start overloads already build the whole intent. The four-argument one forwards to the five-argument one with zoom off. The five-argument one puts the title, file name, link handling and zoom extras, sets the action from `StaticFileActions` and starts the activity. A caller who wants its own screen name has nowhere to put it. So the natural place for the option is one more trailing parameter, following the pattern the zoom flag already set.

The static field is the second problem. If I read the extra into a static, the first instance that carries a screen name would fix the value for the rest of the process. Every later page would report that name even without the extra, because the zero check would never fire again. So I make the field an instance field. Each activity resolves its own name once and caches it. Nothing outside the class can see this private field, so the change is safe for other files.

Where to read the extra matters. One option is to copy it in `onCreate`, next to the fragment arguments. But `getScreenNameResId` is an override of `BaseActivity`, and the base class probably asks for it during its own `onCreate` or in a lifecycle callback I should not rely on the order of. If the base calls it inside `super.onCreate`, an assignment after that call would come too late and the default would already be cached.

Reading the intent lazily inside `getScreenNameResId` avoids the ordering question entirely. `getIntent()` is usable as soon as the activity is attached. I put the lookup in a small private helper that returns zero when there is no intent. It uses `getIntExtra` with a default of zero, which also covers an intent that has no extras bundle, so no null check on `getExtras()` is needed there. This differs from `onCreate`, which dereferences `getExtras()` directly.

The resolution order in `getScreenNameResId` then has two steps. If the cached value is zero, try the intent. If it is still zero, fall back to `StringIds.screen_content_page`. The fallback keeps the existing behaviour for every caller that does not opt in. Zero works as the "not given" marker because no valid string resource id is zero, the same convention the field already uses for "not yet resolved".

For the start side, I keep the four- and five-argument overloads with their signatures. The five-argument one stops building the intent itself and forwards to a new six-argument overload with a screen name of zero. That mirrors how the four-argument overload forwards with zoom set to false. The six-argument overload builds the intent as before and adds the screen name extra only when the id is non-zero. So intents from existing callers carry exactly the extras they carry today. The `StaticFilesAdapter` call `start(context, title, title, true)` still goes through the four-argument overload and then the five-argument one. It ends up in the same intent as now and reports the default screen.

Take `start(context, "Terms", "terms.html", true)`. Today the intent has the title "Terms", the name "terms.html", external links on and zoom off, and `getScreenNameResId` returns `StringIds.screen_content_page`. With the new lines the intent is identical, the helper finds no screen name extra and returns zero, and the method falls back to `StringIds.screen_content_page`. Now take the six-argument call with a caller's non-zero string id X. Today that call is impossible. With the new lines the intent also carries "static_file_screen_name" = X, the helper returns X, the field caches it, and every later call on that activity returns X without reading the intent again.

Edge cases are few. A caller passing zero explicitly gets the default, which is the documented meaning. A negative or bogus id would be passed through unchanged. Checking that it names a real string is outside this activity's job, and the base class probably only uses the id to look up a label. If the activity is recreated, the system keeps the original intent, so the lazily read value comes back the same. `onNewIntent` is not overridden here, so a reused instance keeps its first name, which matches how the other extras are only read once in `onCreate`.

Comments need updating. The field's doc comment would become false, so I rewrite it to say the value comes from the optional intent extra with the content page screen as fallback, and that it is per instance. The header comment lists what the start overloads pack. I add a sentence there about the optional screen name, and give the new overload a short doc comment explaining what zero means.

A test should pin down three things. An activity launched through the four- or five-argument start reports `StringIds.screen_content_page`. One launched through the six-argument start with a non-zero id reports that id. And two activities started back to back, first with an id and then without, report different names, which guards against the old static sharing coming back. A check that the intent from the old overloads has no "static_file_screen_name" extra would also confirm they are unchanged.

@@ -3,7 +3,8 @@
  * title, file name, link handling and zoom into an intent whose action comes from
  * StaticFileActions. onCreate copies those extras into fragment arguments. Unlike the content page
  * activity, this one passes the title to the fragment as an argument instead of setting it on the
- * toolbar.
+ * toolbar. An optional screen name string id can also be passed so that the page is reported under
+ * the caller's own screen instead of the generic content page screen.
  */
 package com.prinevel.content.ui;
 
@@ -26,10 +27,11 @@
 
 public class StellarStaticFileActivity extends BaseActivity {
 	/**
-	 * Nothing in this class sets it from an intent, so getScreenNameResId always ends up returning
-	 * the default content page screen string.
+	 * Resolved lazily per instance from the optional "static_file_screen_name" intent extra; when
+	 * the extra is missing or zero, getScreenNameResId falls back to the default content page screen
+	 * string.
 	 */
-	private static int contentScreenName;
+	private int contentScreenName;
 	
 	protected StaticFileFragment createFragment() {
 		return new StaticFileFragment();
@@ -85,9 +87,21 @@
 	@Override
 	public int getScreenNameResId() {
 		if(contentScreenName == 0) {
+			contentScreenName = screenNameFromIntent();
+		}
+		if(contentScreenName == 0) {
 			contentScreenName = StringIds.screen_content_page;
 		}
 		return contentScreenName;
+	}
+	
+	private int screenNameFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		// Returns 0 when the extra (or the whole extras bundle) is absent.
+		return intent.getIntExtra("static_file_screen_name", 0);
 	}
 	
 	public static void start(Context context, String title, String fileName, boolean openUrlExternally) {
@@ -96,11 +110,23 @@
 	}
 	
 	public static void start(Context context, String title, String fileName, boolean openUrlExternally, boolean allowZoom) {
+		// No screen name means the default content page screen.
+		start(context, title, fileName, openUrlExternally, allowZoom, 0);
+	}
+	
+	/**
+	 * Opens a static file and reports it under the given screen name string id. Pass 0 to keep the
+	 * default content page screen name.
+	 */
+	public static void start(Context context, String title, String fileName, boolean openUrlExternally, boolean allowZoom, int screenNameResId) {
 		Intent intent = new Intent();
 		intent.putExtra("static_file_title", title);
 		intent.putExtra("static_file_name", fileName);
 		intent.putExtra("static_file_open_url_externally", openUrlExternally);
 		intent.putExtra("static_file_allow_zoom", allowZoom);
+		if (screenNameResId != 0) {
+			intent.putExtra("static_file_screen_name", screenNameResId);
+		}
 		intent.setAction(StaticFileActions.staticFileAction(context));
 		context.startActivity(intent);
 	}
